A rewarded video ad marks its zone id as in use, but gives it back unreliably. A second load on the same instance forgets the first zone id and leaves the first ad undestroyed. A failed load keeps the zone id blocked until unload, and unloading twice gives it back twice, which can free a zone id another ad has since claimed. Each registration should be given back exactly once: on load failure, replacement by a later load, or unload, whichever comes first. Replaced ads should be destroyed, and discarded ads no longer kept. Listener notifications and their texts stay unchanged.

The zone id bookkeeping rests on one nullable string, zoneIdForRV. loadInternal sets it once PubNativeHelper.addZoneIdInUse succeeds, and unloadInternal passes it to removeZoneIdInUse. Nothing ever sets it back to null, and nothing looks at its old value before it is overwritten. The string records which zone id was registered, but not whether that registration is still outstanding, and that missing fact is the cause of all the trouble here.

The clearest case is a second load on one instance. Say the first load registers "111" and the second registers "222". Today the success branch assigns "222" over "111", and the new HyBidRewardedAd is stored over the old one. A later unloadInternal destroys only the second ad and releases only "222". "111" stays registered with nobody left to release it through this object, and the first ad is never destroyed.

The same instance loading "111" twice fails differently. The registration from the first load is still there when addZoneIdInUse("111") runs again, so the helper probably answers with an error and loadInternal returns false. The instance is then blocked by itself. I still have to check how the helper treats a repeated id, but giving back the old registration before asking for the new one is correct under either answer.

Unloading twice goes wrong in the other direction. The first unloadInternal releases "111", and the field still holds "111" afterwards. If another instance registers "111" in between, the second unloadInternal calls removeZoneIdInUse("111") again and probably strips that other instance of its claim. Two ads could then end up using one zone id, which is what the register presumably exists to prevent.

Failure is the last gap. onRewardedLoadFailed only notifies the listener, so the zone id stays registered until somebody unloads the ad. If the notification leads straight to another attempt with the same zone id, perhaps on a different instance, that attempt can meet a registration belonging to an ad that has already failed. The release therefore has to come before notifyListenerThatAdFailedToLoad, not after it. The message text passed to that method stays as it is.

The obvious small repair is to null zoneIdForRV after releasing it. That cures the double unload, but it is not enough once the failure callback releases too. Suppose the first ad for "111" is replaced by a second ad for "111", and the first ad's failure arrives late. A callback that consults the shared field would find "111" there and release the registration of the second ad. Comparing zone id strings does not help either, because both are "111". What matters is which registration the callback belongs to.

So I give each registration its own small object, ZoneIdReservation, which holds the zone id and remembers whether it has been released. The instance keeps the current one, and the listener receives the one created for its own ad. In the late failure example, replacing the ad has already released the first reservation, so the callback's release() returns without touching the helper and the second ad keeps "111". In the plain failure case, the callback releases "111" once, and the later unloadInternal finds the same reservation already spent.

I considered dropping every event from a replaced or unloaded ad instead, by having the listener check whether it is still current. That changes far more than the bookkeeping: a close or a reward that arrives after an unload may matter to the base class, and silencing it would be a separate decision. With a reservation per load, the events can go on being forwarded as they are, and only the release needs to know whose it is.

loadInternal and unloadInternal now need the same cleanup, so it belongs in one private method, discardAdAndReleaseZoneId. It destroys the ad, clears that reference, releases the reservation and clears that too. The destroy call stays ahead of the release, as in today's unloadInternal, so the zone id does not become free while its ad is still alive. On an instance that has loaded nothing, both references are null and the method does nothing, which matches what unloadInternal does for such an instance now.

In loadInternal the cleanup goes directly before addZoneIdInUse, after the zone id has been extracted. An initialization failure therefore returns false without disturbing an ad that is already there. There is one consequence to accept: if the new registration is refused, the previous ad is already gone. I prefer that to keeping the old ad, because the order is what allows the same zone id to be registered again, and a caller asking for a new load is presumably done with the old one. With "111" then "222", the new sequence is release "111", register "222", and on unload release "222".

Clearing rewardedAd also means the object does not hold on to an ad it has destroyed. The field's own comment says showInternal reads it, so that method should now find nothing after an unload; I expect it to report that there is nothing to show, and that is worth confirming. The listener may also fail synchronously inside load(). That is safe, since the reservation exists and is stored before the ad is created, and loadInternal still returns true as it does today. I assume the SDK delivers its callbacks on the main thread, so the released flag carries no locking.

Tests should count calls to removeZoneIdInUse. One load followed by two unloads must release once. A failure followed by an unload must release once, and the release must already have happened when the failure notification arrives. Loading "111" and then "222" must destroy the first ad and release "111" before "222" is registered. The most valuable case is the late failure: load "111" twice, fire the first listener's failure, and check that the second registration survives until its own unload.

@@ -3,8 +3,9 @@
  * and gets a zone id through PubNativeHelper, registers that zone id as in use, then creates and
  * loads a HyBidRewardedAd. That ad's listener passes SDK events on to the base class's notify
  * methods. The shouldNotifyResume flag is shared by the opened and closed callbacks and by pause
- * and resume, and it decides whether a close is reported as a dismissal. unloadInternal destroys
- * the ad and releases the zone id that load recorded.
+ * and resume, and it decides whether a close is reported as a dismissal. Each registered zone id
+ * is held by a ZoneIdReservation, which gives it back at most once: when the load fails, when a
+ * later load replaces the ad, or when unloadInternal destroys the ad, whichever comes first.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,8 +22,8 @@
  */
 internal class PubNativeRewardedVideo : RewardedVideoAd() {
     /**
-     * Created by each loadInternal call that gets past zone registration, and read by showInternal
-     * and unloadInternal.
+     * Created by each loadInternal call that gets past zone registration, read by showInternal, and
+     * destroyed and cleared by discardAdAndReleaseZoneId.
      */
     private var rewardedAd: HyBidRewardedAd? = null
     /**
@@ -31,10 +32,11 @@
      */
     private var shouldNotifyResume = false
     /**
-     * Assigned only after addZoneIdInUse succeeds, so unloadInternal releases only a zone id that
-     * this instance registered.
+     * Assigned only after addZoneIdInUse succeeds, so only a zone id that this instance registered
+     * is ever released. The reservation may already be released while it is still set here, because
+     * a failed load gives the zone id back before the ad is unloaded.
      */
-    private var zoneIdForRV: String? = null
+    private var zoneIdReservation: ZoneIdReservation? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val initAndExtractZoneIdResult = PubNativeHelper.initAndExtractZoneId(activity.application, adId)
@@ -58,21 +60,33 @@
             }
         }
 
-        // On an error result, load fails without logging and no ad is created.
+        // An earlier load of this instance may still hold a zone id, possibly this very one, so it
+        // has to be given back before the new registration.
+        discardAdAndReleaseZoneId()
+
+        // On an error result, load fails without logging and no ad is created. The previous ad, if
+        // there was one, is already gone by then.
         val addZoneIdResult = PubNativeHelper.addZoneIdInUse(zoneId)
-        when (addZoneIdResult) {
-            is ActionResult.Success -> zoneIdForRV = zoneId
+        val reservation = when (addZoneIdResult) {
+            is ActionResult.Success -> ZoneIdReservation(zoneId)
             is ActionResult.Error -> return false
         }
+        zoneIdReservation = reservation
 
-        rewardedAd = HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener())
+        rewardedAd = HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener(reservation))
         // True only means the request has started; success or failure arrives later through the
         // listener.
         rewardedAd!!.load()
         return true
     }
 
-    private fun createHyBidRewardedAdListener() = object : HyBidRewardedAd.Listener {
+    /**
+     * The listener gets the reservation of its own ad, so a late failure of a replaced ad cannot
+     * release the zone id of the ad that replaced it.
+     */
+    private fun createHyBidRewardedAdListener(
+        reservation: ZoneIdReservation
+    ) = object : HyBidRewardedAd.Listener {
         override fun onRewardedLoaded() {
             notifyListenerThatAdWasLoaded()
         }
@@ -103,6 +117,9 @@
         }
 
         override fun onRewardedLoadFailed(throwable: Throwable) {
+            // Released before the notification, so that a load started in response to the failure
+            // can already register the same zone id.
+            reservation.release()
             notifyListenerThatAdFailedToLoad("error code: ${throwable.localizedMessage}")
         }
     }
@@ -117,12 +134,19 @@
     }
 
     override fun unloadInternal() {
-        if (rewardedAd != null) {
-            rewardedAd?.destroy()
-        }
-        // Runs only when a zone id was recorded during load, so an instance that never registered
-        // one does nothing here.
-        zoneIdForRV?.apply { PubNativeHelper.removeZoneIdInUse(this) }
+        discardAdAndReleaseZoneId()
+    }
+
+    /**
+     * Destroys the current ad and gives back its zone id. Does nothing for an instance that has
+     * neither, so it is safe before a first load and on a repeated unload.
+     */
+    private fun discardAdAndReleaseZoneId() {
+        rewardedAd?.destroy()
+        rewardedAd = null
+        // Has no effect on the helper when a failed load has already released the zone id.
+        zoneIdReservation?.release()
+        zoneIdReservation = null
     }
 
     override fun pause() {
@@ -134,4 +158,20 @@
         shouldNotifyResume = false
         super.resume(activity)
     }
+
+    /**
+     * One successful registration of [zoneId] as in use. Only the first [release] reaches the
+     * helper, because the same zone id may have been registered again by another ad since then.
+     */
+    private class ZoneIdReservation(private val zoneId: String) {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            PubNativeHelper.removeZoneIdInUse(zoneId)
+        }
+    }
 }
